The main screen's tab handling repeats the same four-line fragment swap six times: once in each of the five tab cases and once more for the first page in onCreate. Each copy spells out the container id and the "FragmentName" tag by hand, and later cases quietly reuse a transaction variable declared in the home case. Adding a tab, or changing how pages are swapped in, means touching every copy and hoping none drifts. The swap should be written once, and each tab should only say which page it shows. What the user sees, including the tag, stays exactly as it is.

The navigation listener in HomeActivity is a switch over the selected item id with five cases: navigation_home, navigation_news, navigation_support, navigation_request and navigation_contact. Every case does the same thing. It builds a new page fragment, begins a transaction on the support fragment manager, replaces R.id.fram with the page under the tag "FragmentName", commits, and returns true. The only difference between the cases is the fragment class. After the switch, any other id falls out and the lambda returns false. onCreate repeats the same four lines a sixth time to show HomeFragment when savedInstanceState is null.

That duplication is the weakness. The container id and the tag string appear six times as literals. The javadoc above the listener says the shared tag matters, because looking up "FragmentName" finds whichever page is showing. Yet nothing in the code enforces that sharing. A typo in one copy would break the lookup for one tab only, and nobody would notice until that tab was selected. There is also an awkward scoping detail. The home case declares `FragmentTransaction transaction`, and the later cases assign to it without declaring it, because all switch cases share one scope. It compiles, but reordering the cases or moving the home case would turn it into a compile error for reasons unrelated to the change being made.

I want the swap written in one place and each tab reduced to choosing its page. I'll add a private method `showPage(Fragment page)` that begins the transaction, replaces R.id.fram with the page under the shared tag, and commits. I'll add a private constant `PAGE_TAG` holding "FragmentName", so the tag is spelled once. Its value stays the same, because other code, probably HomeFragment's shortcuts or anything calling findFragmentByTag, may rely on it.

In the listener, each case now only assigns `page = new XFragment()` and breaks. A `default` branch takes the existing "return false" path. After the switch, a single `showPage(page)` and `return true` finish the job. Java's definite-assignment rules make this safe. Every case that reaches the end of the switch has assigned `page`, and the default returns before it. If someone later adds a case and forgets the assignment, the compiler refuses it instead of showing the wrong page.

I considered keeping the `return showPage(new XFragment())` style, having the helper return true and each case return its result. That keeps five return statements and makes the helper's boolean meaningless for the onCreate call. The assign-then-break shape keeps the "true means handled, false means unknown id" decision in one visible spot at the end of the lambda. I also considered a map from item id to fragment factory. That is more machinery than five fixed tabs need, and it would change when fragments are constructed for no gain.

The comment about unknown ids currently sits after the switch, next to `return false`. It moves into the default branch and stays accurate: any id outside the five cases returns false, so the bar keeps its current selection. I'll add that the container is left untouched, which is true both now and after the change, since no transaction is begun on that path.

onCreate keeps its `savedInstanceState == null` guard, and inside it calls `showPage(new HomeFragment())`. Its comments stay true. The home page is still shown directly rather than by selecting the home item, so the listener does not run for the first page, and a recreated activity keeps its restored page. The call to `AuthenticationHelper.getAuthToken(this)` still follows, in the same order.

The helper needs the support `Fragment` type, so I import android.support.v4.app.Fragment alongside the existing FragmentTransaction import. HomeFragment and the other pages are already passed to the support transaction's replace, so they must be support fragments, and the parameter type fits them all. The listener is a field initializer lambda, and calling an instance method from it is fine, because the lambda body only runs on a selection, long after construction.

Two inputs show the behaviour is unchanged. Selecting navigation_news currently creates a NewsFragment, replaces R.id.fram with it tagged "FragmentName", commits, and returns true. Afterwards, `page` becomes a new NewsFragment, `showPage` replaces R.id.fram with it tagged PAGE_TAG (still "FragmentName"), commits, and the lambda returns true. If the listener receives an id outside the five, today it skips every case and returns false with no transaction. Afterwards the default branch returns false with no transaction. The transactions are committed with the same `commit()` call, not `commitNow` or `commitAllowingStateLoss`, so their timing and state-loss behaviour do not change.

Nothing outside the class should notice. LoginActivity and MainActivity only start HomeActivity with an intent, and no public name changes. The new method and constant are private. The javadoc on the listener gets a small update naming the shared tag constant, so its claim that every page uses the same tag now points at the one place that guarantees it.

A test for this should drive the activity, for example with Robolectric, select each of the five navigation items, and check that the fragment found under "FragmentName" in R.id.fram is of the matching class. It should also check that the listener returns true for those items. Another case should check that a fresh launch shows HomeFragment and that a recreation keeps whichever page was showing, not resetting to home. Passing an unrelated menu item to the listener should return false and leave the current fragment in place. Those checks hold for the current code, so they pin down that the consolidation preserves behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,48 +26,41 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Tag shared by every page placed in the container. */
+    private static final String PAGE_TAG = "FragmentName";
+
     /**
      * Each tab builds a new fragment and replaces the container's content, so a page's state is
-     * not kept when the user switches away and back. Every page uses the same tag, so looking up
-     * "FragmentName" finds whichever page is showing. Returning true lets the bar highlight the
-     * chosen item.
+     * not kept when the user switches away and back. Every page uses the same tag, PAGE_TAG, so
+     * looking up "FragmentName" finds whichever page is showing. Returning true lets the bar
+     * highlight the chosen item.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
+        Fragment page;
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, homeFragment, "FragmentName");
-                transaction.commit();
-                return true;
+                page = new HomeFragment();
+                break;
             case R.id.navigation_news:
-                NewsFragment newsFragment = new NewsFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, newsFragment, "FragmentName");
-                transaction.commit();
-                return true;
+                page = new NewsFragment();
+                break;
             case R.id.navigation_support:
-                SupportFragment supportFragment= new SupportFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, supportFragment, "FragmentName");
-                transaction.commit();
-                return true;
+                page = new SupportFragment();
+                break;
             case R.id.navigation_request:
-                RequestFragment requestFragment= new RequestFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, requestFragment, "FragmentName");
-                transaction.commit();
-                return true;
+                page = new RequestFragment();
+                break;
             case R.id.navigation_contact:
-                ContactFragment contactFragment= new ContactFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, contactFragment, "FragmentName");
-                transaction.commit();
-                return true;
+                page = new ContactFragment();
+                break;
+            default:
+                // Any id outside the five cases returns false, so the bar keeps its current
+                // selection and the container is left untouched.
+                return false;
         }
-        // Any id outside the five cases returns false, so the bar keeps its current selection.
-        return false;
+        showPage(page);
+        return true;
     };
 
     @Override
@@ -101,15 +95,22 @@
         // listener above does not run for this first page. When the activity is recreated, the
         // fragment manager has already restored the page that was showing, so it is kept.
         if (savedInstanceState == null) {
-            HomeFragment homeFragment = new HomeFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fram, homeFragment, "FragmentName");
-            transaction.commit();
+            showPage(new HomeFragment());
         }
 
         // This runs on every onCreate, including when the activity is recreated, and always after
         // the views and first page are set up.
         AuthenticationHelper.getAuthToken(this);
+    }
+
+    /**
+     * Replaces the container's content with the given page, tagged with PAGE_TAG so that a
+     * lookup by tag finds whichever page is showing.
+     */
+    private void showPage(Fragment page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fram, page, PAGE_TAG);
+        transaction.commit();
     }
 
     @Override
